The product page shows nothing but a blank white panel whenever the list has no rows. That happens while an uncached category is still loading, when a category really has no products, and after a failed fetch. The user cannot tell which one it is. An error reaches the caller's delegate, but the page itself says nothing. The page should show a short status message in the list's place: a loading note until data arrives, an empty-category note when the result has no products, and a failure note after an error. The list should appear as soon as it has rows.

Today `buildProduct` fetches the shared `ProductListAdapter`, calls `setCategory` with the category id, installs a select and error listener and attaches the adapter to a `BouncedListView`. That list gets the white background drawable, a divider and a fixed size taken from `BODY_WIDTH` and `PRODUCT_LIST_HEIGHT`. The comment above `setCategory` already says the list may read "an empty one" on first layout. That is the case for a category the adapter has not cached yet.

In that case the user sees the nav bar and an empty white rectangle. The same rectangle stays if the fetch later returns no products. It also stays if the fetch fails, because the error callback only forwards to the delegate and touches nothing on the page. The page has no state of its own to tell these three situations apart. That is the gap I want to close.

The platform already covers half of this. `AdapterView.setEmptyView` shows a given view and hides the list whenever the adapter reports no items, and it swaps them back when the data changes. So I don't need to hide or show anything by hand. I only need to provide the view and keep its text right.

The empty view is a plain `TextView`, created right after the nav title so it sits next to the other nav-related views. When it is visible the list is GONE, so the view has to take the list's place and look like it. I give it its own `RelativeLayout.LayoutParams` with the same width, height, ALIGN_PARENT_TOP rule and `PRODUCT_LIST_TOP_MARGIN` top margin as the list. It also gets the same `white_background.9.png` drawable. Without that, an empty category would show the sliding page's transparent background instead of the white panel.

For the text size I reuse `HOME_INNER_NAV_TITLE_TEXT_SIZE`, since `LayoutManager` has no metric meant for status text. The text is centred and grey. I add the view to `root` before the list so the child order stays nav, then content.

Choosing the text is the part that needs care. The adapter is shared and keeps a cache, so "no rows right now" is ambiguous. The view starts with the loading message. The error callback that `buildProduct` already installs changes it to the failure message, next to the existing forward to `delegate.onError()`. That callback exists only for this page's category, because the listener is replaced per page. So it is the right hook, and the delegate still gets the call exactly as before.

For the empty-category message I register a `DataSetObserver` on the adapter. The adapter probably calls `notifyDataSetChanged` once the fetch for the category completes. After that point, an empty list means the category really has no products, so the observer changes the text to the empty message.

I register the observer after `setCategory`. If `setCategory` notifies synchronously while it resets to an empty list, that notification must not be mistaken for a finished fetch. Whether the adapter ever notifies for other reasons while a fetch is pending still has to be checked. If it does, the empty message could appear a little early, which is still better than a blank panel.

The observer raises the problem the existing comment already flags for the listener: the adapter is shared across pages. `setOnItemSelectListener` replaces the previous page's listener, but observers pile up. Each one would also keep the old page's text view alive. So I keep the most recently registered observer in a static field, together with the adapter it was registered on. Before a new page calls `setCategory`, I unregister it from that stored adapter.

I store the adapter rather than reuse whatever `getInstance(ctx)` returns this time. `unregisterDataSetObserver` on a `BaseAdapter` throws if the observer is not registered there, and I would rather not assume `getInstance` always returns the same object. Unregistering before `setCategory` also keeps the old page from reacting to the new page's reset. All of this runs on the UI thread, like the rest of the view building, so the static fields need no locking.

Other approaches don't fit as well. I could have `build` take the status text from the caller, or add a delegate method to report the list state. Either would change `EventDelegate`, which has an anonymous implementation in `AdHomeFragment`. Adding an abstract method there would break that caller. Handling the list state inside the page keeps the caller's code and behaviour unchanged.

I also considered hiding the list by hand and showing a spinner. That would duplicate what `setEmptyView` already does, and it would have to track every adapter change itself.

Two examples show the difference. First, a category whose products are already cached: `setCategory` fills the list, `setAdapter` sees rows, the list is visible and the status view is GONE. That is the same as today, except the observer is registered and swapped out when the next page is built.

Second, an uncached category. Today the white list background sits empty and stays empty whatever happens. With the change, the user first sees "Loading products..." on the same white panel. If the fetch completes with rows, the list replaces the text. If it completes with none, the observer sets "No products in this category.". If it fails, the error callback sets "Products could not be loaded." and the delegate still receives `onError`.

Edge cases: an error that arrives while cached rows are shown changes the hidden text but nothing on screen, which is fine. A success notification after an error resets the text to the empty message, or hides it if rows arrived. Building the same category twice replaces the observer and keeps exactly one registered.

The class comment at the top of the file needs a sentence about the status text. The comment above `setCategory` needs to say what the empty case now shows. Otherwise both comments describe a page that no longer exists.

A test should check three things with a stub adapter. Building a page on an empty adapter shows the status view with the loading text and hides the list. A data change with zero items shows the empty text, and a change with items hides the status view. Calling the error callback shows the failure text and still calls `delegate.onError()`. A second test should build two pages in a row and check that the first page's observer is unregistered from the adapter it was registered on.

@@ -3,13 +3,16 @@
  * the body metrics, holds a top nav bar and a list view below it. The nav bar has a back button
  * and the category name, and the list view is fed by the shared ProductListAdapter. The adapter is
  * pointed at the category before it is attached to the list. Its select and error callbacks, like
- * the back button, are forwarded to an EventDelegate that may be null.
+ * the back button, are forwarded to an EventDelegate that may be null. While the list has no rows,
+ * a status text takes its place and reads loading, empty category or failed fetch.
  */
 package com.torrobex.sdk.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,16 @@
 import com.torrobex.sdk.ui.LayoutManager.LayoutID;
 
 public class ProductPage {
+
+    private static final String STATUS_LOADING_TEXT = "Loading products...";
+    private static final String STATUS_EMPTY_TEXT = "No products in this category.";
+    private static final String STATUS_ERROR_TEXT = "Products could not be loaded.";
+    private static final int STATUS_TEXT_COLOR = 0xff808080;
+
+    // The observer registered by the most recently built page and the adapter it was registered
+    // on. The adapter is shared, so it is dropped before a new page registers its own.
+    private static DataSetObserver sStatusObserver;
+    private static ProductListAdapter sStatusAdapter;
 
     /**
      * Implemented by the caller of build; onError relays a failed product fetch reported by the
@@ -124,11 +137,36 @@
 
         nav.addView(title);
 
+        // Stands in for the list while it has no rows. It takes the list's place and background,
+        // because the list hides itself whenever it has an empty view and nothing to show.
+        RelativeLayout.LayoutParams statusParams = new RelativeLayout.LayoutParams(
+                lm.getMetric(LayoutID.BODY_WIDTH),
+                lm.getMetric(LayoutID.PRODUCT_LIST_HEIGHT));
+        statusParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        statusParams.topMargin = lm.getMetric(LayoutID.PRODUCT_LIST_TOP_MARGIN);
+
+        final TextView statusView = new TextView(ctx);
+        statusView.setBackgroundDrawable(am.getThemeDrawable("white_background.9.png"));
+        statusView.setTextColor(STATUS_TEXT_COLOR);
+        statusView.setTextSize(TypedValue.COMPLEX_UNIT_PX, lm.getMetric(LayoutID.HOME_INNER_NAV_TITLE_TEXT_SIZE));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setText(STATUS_LOADING_TEXT);
+        statusView.setVisibility(View.GONE);
+        statusView.setLayoutParams(statusParams);
+
         final int DIVIDER_COLOR = 0xffdfdfdf;
 
         // The shared adapter keeps its category cache across pages. setCategory runs before
-        // setAdapter, so on first layout the list reads either the cached list or an empty one.
+        // setAdapter, so on first layout the list reads either the cached list or an empty one;
+        // in the empty case the status text shows the loading message until data arrives.
         ProductListAdapter productAdapter = ProductListAdapter.getInstance(ctx);
+        // Only the newest page reports into its status text, so the previous page's observer goes
+        // before setCategory can notify it.
+        if (sStatusObserver != null) {
+            sStatusAdapter.unregisterDataSetObserver(sStatusObserver);
+            sStatusObserver = null;
+            sStatusAdapter = null;
+        }
         productAdapter.setCategory(cr.getCategoryID());
         // Replaces any listener set by a previously built page, because the adapter is shared.
         productAdapter.setOnItemSelectListener(new ProductListAdapter.OnItemSelectListener() {
@@ -141,11 +179,23 @@
 
             @Override
             public void onError() {
+                statusView.setText(STATUS_ERROR_TEXT);
                 if (delegate != null) {
                     delegate.onError();
                 }
             }
         });
+
+        // Once the adapter reports back for this category, an empty list means the category has
+        // no products. Registered after setCategory so a synchronous reset does not count.
+        sStatusObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                statusView.setText(STATUS_EMPTY_TEXT);
+            }
+        };
+        productAdapter.registerDataSetObserver(sStatusObserver);
+        sStatusAdapter = productAdapter;
 
         RelativeLayout.LayoutParams productListParams = new RelativeLayout.LayoutParams(
                 lm.getMetric(LayoutID.BODY_WIDTH),
@@ -162,8 +212,10 @@
         productList.setDividerHeight(lm.getMetric(LayoutID.PRODUCT_LIST_ITEM_MARGIN));
         productList.setLayoutParams(productListParams);
         productList.setAdapter(productAdapter);
+        productList.setEmptyView(statusView);
 
         root.addView(nav);
+        root.addView(statusView);
         root.addView(productList);
 
         CornerMaskHelper.applyCornerMask(ctx, root);
